The rate-the-app dialog keeps coming back. Once the ad settings ask for it, it appears on every launch after the first, even when the user has already opened the store page or tapped "No thanks". After the user has answered the dialog either way, it should not be offered again on that install. Repeated prompts after a clear answer annoy users.

Today the decision is made inside the runnable that getPrivateAdsDialog posts to the UI thread. When showrate is 1, it checks only the No_FistTime boolean. The first time, it sets that flag and shows nothing. Every later time, it calls rateDialog. In rateDialog, the rate button opens the store and stores isRated as 1. "No thanks" only dismisses. Nothing on this path reads isRated back, and "No thanks" leaves no trace at all. So after the first skipped launch, the gate is always open.

Here is an example. Launch one gets showrate 1: No_FistTime is false, so the flag is stored and nothing shows. Launch two shows the dialog, and the user taps "No thanks". Launch three, with showrate still 1, shows it again today, and so does every launch after. With the new code, launch two's tap records that the prompt was answered, and launch three shows nothing. The same happens when the user taps the rate button instead. The popup ad and the three priority preferences are not involved.

The obvious idea is to read back the existing isRated int. That would cover only the rate button, though, and nothing in this class reads ints from Preferenc yet. Its boolean getter and setter are already used here for No_FistTime. So I use a separate boolean preference that both buttons set. It lives in two small helpers next to rateDialog, a private setter and a public isRatePromptAnswered query, so subclasses can ask the same question. isRated is still written exactly as before, in case anything else reads it. No server field or existing preference key changes meaning. The answered check is part of the showrate condition, ahead of the No_FistTime check, so an answered user does not touch No_FistTime at all.

Some edge cases. Dismissing the dialog with back does not count as an answer, because the Dialog is cancelable by default. That seems right: the user made no choice, so the prompt may return. Users who rated before this change have isRated set but not the new flag. They will see the dialog one more time, and their next tap will stop it. I am leaving that as is rather than guessing Preferenc's int getter. rateDialog itself stays unconditional, so any direct caller still gets the dialog. Only the server-driven path respects the answer. I fix the comments that describe the rate-button behaviour and the showrate decision.

A test should cover three cases. With showrate 1 and No_FistTime already true, the dialog shows while the new flag is false and does not show once either button has been tapped. A back-key dismissal leaves the flag false. The first-launch skip behaves exactly as before for a user who has never answered.

@@ -635,10 +635,11 @@
         btn5StareRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens this app's own store page and records isRated as 1 in preferences before
-                // dismissing.
+                // Opens this app's own store page, records isRated as 1 and marks the prompt as
+                // answered in preferences before dismissing.
                 toGooglePlay(getPackageName());
                 preferenc.putInt("isRated", 1);
+                markRatePromptAnswered();
                 dialog.dismiss();
             }
         });
@@ -646,11 +647,34 @@
         btnNoThanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Declining counts as an answer too, so the prompt is not offered again.
+                markRatePromptAnswered();
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Key of the boolean preference set once the user has answered the rate dialog, either by
+     * opening the store page or by declining.
+     */
+    private static final String RATE_PROMPT_ANSWERED = "ratePromptAnswered";
+
+    /**
+     * Remembers that the rate dialog was answered, so the ad-settings task stops offering it.
+     */
+    private void markRatePromptAnswered() {
+        preferenc.putBoolean(RATE_PROMPT_ANSWERED, true);
+    }
+
+    /**
+     * True once the user has tapped either button of the rate dialog on this install. Dismissing
+     * it with back does not count.
+     */
+    public boolean isRatePromptAnswered() {
+        return preferenc.getBoolean(RATE_PROMPT_ANSWERED, false);
     }
 
     /**
@@ -802,8 +826,9 @@
                                 // The rate dialog is skipped the first time showrate is 1 and the
                                 // flag is only set; it appears from the second such response on.
                                 // For example, launch one stores true and shows nothing, and
-                                // launch two reads true and shows the dialog.
-                                if (adData.getShowrate() == 1) {
+                                // launch two reads true and shows the dialog. Once the user has
+                                // answered the dialog either way, it is not offered again.
+                                if (adData.getShowrate() == 1 && !isRatePromptAnswered()) {
                                     if (preferenc.getBoolean(Constant.No_FistTime, false)) {
                                         Log.e(TAG, "No_FistTime: yes");
                                         rateDialog();
